Parsing a scan record runs once for every advertisement the scanner reports, which can be many times a second. Every call also allocates more than the result needs. A record with no manufacturer data still gets a ten-slot map, and each empty payload gets its own zero-length array. The little-endian fields, especially 128-bit UUIDs, are rebuilt a byte at a time in 64-bit arithmetic. The parser should do less work and allocate less per advertisement. The UUIDs, company ids, payload contents and order it produces must stay exactly as they are today.

The parser walks each AD structure once and decodes three kinds of field: 16-bit and 32-bit service UUIDs, 128-bit service UUIDs, and manufacturer data keyed by a 16-bit company id. It runs on every scan result, so any fixed cost per call or per field is paid constantly while scanning. The results are tiny and short-lived: one list, one map, a few UUIDs. Most of the cost is therefore incidental allocation and arithmetic, not the real work.

Take allocation first. The manufacturerData field is created with the no-argument SparseArray constructor, which reserves ten slots, so every record carries a ten-entry int array and a ten-entry object array. That happens even when the advertisement has no manufacturer structure at all, which is common. Advertisements that do have one almost always have just one. Starting the map with capacity 1 covers the usual case. A second company id still works, because SparseArray grows its arrays on put. The caller reads it through getManufacturerData and sees the same keys and values.

The manufacturer branch also allocates a new byte array even when dataLen is exactly 2, meaning a company id with no payload. A zero-length array cannot be changed, so I can share one static instance and keep the arraycopy call untouched. With length 0 the copy does nothing. Its source position stays in range too, because the loop guard ensures i + len is less than the array length, so start + 2 is at most the length. The only difference a caller could notice is that two such records now hold the same array instance, and the caller only formats or reads the contents.

Next is the arithmetic. The 128-bit case builds lsb and msb with two loops of eight steps each. Every step is a 64-bit shift and or on a long accumulator. On 32-bit ARM, which many Android devices still run, each of those is a register-pair operation. The 32-bit UUID case is a mix: three bytes are combined as ints, the fourth is cast to long, and the whole expression is widened. I plan small private readers. readUint16 reads two bytes as an unsigned int. readInt32 assembles four bytes in int arithmetic. readInt64 joins two readInt32 halves with a single mask and a single widening shift. Each 64-bit value then costs one long or and one long shift, not eight of each, and the 16-bit, 32-bit and company-id reads share one definition.

I considered wrapping the record in a little-endian ByteBuffer and using its absolute getters. That adds an object per call, which works against the allocation savings. What it does underneath depends on the platform version. Plain static helpers over the byte array are predictable and stay within what the class already does.

The 32-bit case needs care with signedness. Today the top byte is widened to long before its shift so that 0x80 and above stays positive. In the new form, readInt32 may return a negative int, and the caller masks it with 0xffffffffL before passing it to uuid16or32. For the bytes 0x0A 0x18 0x00 0x80, readInt32 gives the int 0x8000180A, which is negative, and the mask gives 0x8000180AL. The present expression gives the same long, so msb is 0x8000180A00001000 either way. Inside readInt32 the top byte is shifted left 24 without masking. The sign-extended upper bits fall off the top, so the result is right. The comment above that loop describes the old widening and has to be rewritten to match.

For the 128-bit case, take the little-endian bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 0A 18 00 00. The present loops give lsb 0x800000805F9B34FB and msb 0x0000180A00001000. In the new form, readInt64 at the first offset gets the low int 0x5F9B34FB and the high int 0x80000080. The high int is negative, but shifting it left 32 as a long discards the sign extension, so lsb is 0x800000805F9B34FB. The second half gives 0x0000180A00001000. The UUID is 0000180a-0000-1000-8000-00805f9b34fb, the same as before. The comment about which bytes form lsb and msb gets restated for the new reads.

Two smaller costs remain. uuid16or32 calls BASE_UUID.getMostSignificantBits and getLeastSignificantBits on every short UUID. Those values never change, so I hoist them into static final longs next to BASE_UUID and keep BASE_UUID as the source. The loop condition checks scanRecord != null on every structure. An early return for a null record makes the check once and still returns the empty record, so getServiceUuids stays a non-null empty list, which the caller checks before calling get(0). The comment that mentions the null case moves with it.

The rest stays as it is. The switch, the bounds guard on len, the skip by len + 1, and the last-one-wins behaviour of put all keep their current lines. The 16-bit example in the comment still holds: {0x03, 0x03, 0x0A, 0x18} gives dataLen 2, and readUint16 reads 0x180A. The example in uuid16or32 still gives msb 0x0000180A00001000.

The helpers are private and static, and the public parse and the getters keep their signatures. The line that prints the record with toString keeps its output, because toString reads the same containers and the array contents are unchanged.

A test should pin results, not timing. It should cover a 16-bit UUID list with an odd trailing byte, and a 32-bit UUID whose top byte is 0x80 or more. It should include a 128-bit UUID with high bits set in both halves, like the example above, and a manufacturer structure with a repeated company id. It should also cover one with exactly two data bytes, expecting an empty array, and a null record. Each expected value should be checked against the output of the present code, so the test shows the optimisation changes nothing observable.

@@ -21,16 +21,28 @@
      * Short 16- and 32-bit UUIDs are placed in the top 32 bits of this base to form full UUIDs.
      */
     private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+    private static final long BASE_MSB = BASE_UUID.getMostSignificantBits();
+    private static final long BASE_LSB = BASE_UUID.getLeastSignificantBits();
+
+    /**
+     * Shared by every manufacturer structure that carries a company id and no payload; a
+     * zero-length array cannot be changed, so handing out one instance is safe.
+     */
+    private static final byte[] EMPTY_DATA = new byte[0];
 
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
-    private final SparseArray<byte[]> manufacturerData = new SparseArray<>();
+    // Most advertisements carry at most one manufacturer structure, so start with room for one
+    // instead of the default ten; a second company id grows the arrays on put.
+    private final SparseArray<byte[]> manufacturerData = new SparseArray<>(1);
 
     public static AdvertisingRecord parse(byte[] scanRecord) {
         AdvertisingRecord record = new AdvertisingRecord();
+        // A null record gives an empty result.
+        if (scanRecord == null) return record;
         int i = 0;
-        // A null record gives an empty result. Each pass reads one structure: a length byte
-        // counting the type byte and data, then the type, then len - 1 data bytes.
-        while (scanRecord != null && i < scanRecord.length) {
+        // Each pass reads one structure: a length byte counting the type byte and data, then the
+        // type, then len - 1 data bytes.
+        while (i < scanRecord.length) {
             int len = scanRecord[i] & 0xff;
             // A zero length ends the record. i + len is the index of the structure's last byte, so
             // a structure running past the array stops parsing instead of reading out of bounds.
@@ -42,32 +54,30 @@
                     // Reads pairs of little-endian bytes and ignores an odd trailing byte. For
                     // {0x03, 0x03, 0x0A, 0x18}: len 3, type 3, dataLen 2, value 0x180A.
                     for (int k = 0; k + 1 < dataLen; k += 2)
-                        record.serviceUuids.add(uuid16or32((scanRecord[start + k] & 0xff) | (scanRecord[start + k + 1] & 0xff) << 8));
+                        record.serviceUuids.add(uuid16or32(readUint16(scanRecord, start + k)));
                     break;
                 case 0x04: case 0x05: // 32-bit service UUIDs
-                    // The top byte is widened to long before its shift, so a byte of 0x80 or more
-                    // does not go negative through int sign extension.
+                    // The four bytes are assembled in int arithmetic and only then widened as an
+                    // unsigned value, so a top byte of 0x80 or more does not go negative.
                     for (int k = 0; k + 3 < dataLen; k += 4)
-                        record.serviceUuids.add(uuid16or32((scanRecord[start + k] & 0xff) | (scanRecord[start + k + 1] & 0xff) << 8
-                                | (scanRecord[start + k + 2] & 0xff) << 16 | (long) (scanRecord[start + k + 3] & 0xff) << 24));
+                        record.serviceUuids.add(uuid16or32(readInt32(scanRecord, start + k) & 0xffffffffL));
                     break;
                 case 0x06: case 0x07: // 128-bit service UUIDs, little endian
                     for (int k = 0; k + 15 < dataLen; k += 16) {
-                        long lsb = 0, msb = 0;
-                        // Byte 0 of the 16 is the least significant, so lsb is built from bytes 7
-                        // down to 0 and msb from 15 down to 8.
-                        for (int b = 7; b >= 0; b--) lsb = lsb << 8 | (scanRecord[start + k + b] & 0xff);
-                        for (int b = 15; b >= 8; b--) msb = msb << 8 | (scanRecord[start + k + b] & 0xff);
+                        // Byte 0 of the 16 is the least significant, so lsb is the little-endian
+                        // value of bytes 0 to 7 and msb that of bytes 8 to 15.
+                        long lsb = readInt64(scanRecord, start + k);
+                        long msb = readInt64(scanRecord, start + k + 8);
                         record.serviceUuids.add(new ParcelUuid(new UUID(msb, lsb)));
                     }
                     break;
                 case 0xff: // manufacturer specific: company id (little endian) then data
                     if (dataLen >= 2) {
-                        byte[] data = new byte[dataLen - 2];
+                        byte[] data = dataLen == 2 ? EMPTY_DATA : new byte[dataLen - 2];
                         System.arraycopy(scanRecord, start + 2, data, 0, data.length);
                         // SparseArray.put replaces an earlier entry, so for a repeated company id
                         // the last structure wins.
-                        record.manufacturerData.put((scanRecord[start] & 0xff) | (scanRecord[start + 1] & 0xff) << 8, data);
+                        record.manufacturerData.put(readUint16(scanRecord, start), data);
                     }
                     break;
             }
@@ -80,7 +90,25 @@
     private static ParcelUuid uuid16or32(long value) {
         // For example, value 0x180A gives msb 0x0000180A00001000, which is the UUID
         // 0000180a-0000-1000-8000-00805f9b34fb.
-        return new ParcelUuid(new UUID(BASE_UUID.getMostSignificantBits() | value << 32, BASE_UUID.getLeastSignificantBits()));
+        return new ParcelUuid(new UUID(BASE_MSB | value << 32, BASE_LSB));
+    }
+
+    /** Reads two bytes at off as an unsigned little-endian value. */
+    private static int readUint16(byte[] a, int off) {
+        return (a[off] & 0xff) | (a[off + 1] & 0xff) << 8;
+    }
+
+    /** Reads four bytes at off as a little-endian int; the caller masks it if it wants it unsigned. */
+    private static int readInt32(byte[] a, int off) {
+        return (a[off] & 0xff) | (a[off + 1] & 0xff) << 8 | (a[off + 2] & 0xff) << 16 | a[off + 3] << 24;
+    }
+
+    /**
+     * Reads eight bytes at off as a little-endian long. Each half is built in int arithmetic and
+     * the two are joined with one widening, which is cheaper than eight 64-bit shifts.
+     */
+    private static long readInt64(byte[] a, int off) {
+        return (readInt32(a, off) & 0xffffffffL) | (long) readInt32(a, off + 4) << 32;
     }
 
     public List<ParcelUuid> getServiceUuids() {
